The tests for how domain exceptions classify errors and read response bodies pack many unrelated behaviours into three test methods. JUnit stops a method at its first failed assertion, so one regression hides the state of everything after it, and the method name does not say what broke. Several checks are also one-sided: nothing says that an offline error is not an HTTP error, and validation bodies never carry more than one usable entry. Each behaviour should fail on its own under a telling name, with these gaps covered and every existing check kept.

The three test methods are really collections of scenarios. kindFollowsTheRawThrowable builds four exceptions in sequence: a 401, a 500, an IOException and a JsonDataException. serverErrorBodyBecomesTheDomainError goes through the nested layout, the flat layout and the cases without any domain error. validationErrorsAreReadFromTheBody covers the form, invoice and sync exceptions, which are three different classes.

JUnit 4's assert functions throw on failure, so the rest of a method never runs. If isUnauthorized() returned false for the 401, the report would name kindFollowsTheRawThrowable and say nothing about the 500, the offline error or the mapping failure. Someone would have to fix the first problem before learning whether the others exist. The scenarios share no state, since each builds its own exception, so nothing forces them to live together.

The second weakness is in what gets asserted. The flags are mostly checked in the direction where they are true. For IOException("offline") the present lines require isNetworkError() to be true and getStatusCode() to be -1. An implementation that also answered true to isHttpError() for that exception would pass. With the new checks, isHttpError() and isUnauthorized() must both be false for it, so the same implementation fails in a test that is about network errors only.

The 500 has a similar gap. Today it is only required to be neither unauthorized nor generic. Nothing says that it is an HTTP error at all, and its status code is never read, so a getStatusCode() that returned 401 for every HTTP error would go unnoticed. I want isHttpError() to be true, isNetworkError() to be false and getStatusCode() to be 500. For the mapping failure I want the HTTP and network flags to be false and the status code to be -1, which follows from the existing comment that a non-HTTP error reports -1.

The validation bodies have the same problem in another form. The invoice body holds one complete entry, amount with the reason "Too high", followed by an entry for date that has no reason. The expected list is just amount. A parser that stopped at the first incomplete entry would produce the same list as one that skips that entry and carries on, so the present input cannot tell them apart.

A body with amount, then vat without a reason, then date with "Too late" does tell them apart. A parser that skips only the incomplete entry gives amount with "Too high" and date with "Too late", in that order. One that stops early gives amount alone and fails. I compare pairs of fieldId and reason, so a reason attached to the wrong field also fails. The form exception gets a matching case with two fields, phone and zip, because its present body has only phone and a map holding just the first field would pass.

I split the methods and do not wrap their assertions in something like JUnit's ErrorCollector. A collector would report several failures from one run, but they would still appear under a single vague name. Separate methods solve both problems with nothing beyond the Test annotation already in use. A parameterized runner would suit the flag checks, but it applies to the whole class, and the body tests have a different shape. A shared helper taking expected flags as booleans would also make each call harder to read than the named assertions.

The cases without a domain error fall into two groups that I keep apart. An empty object and an HTML page are HTTP errors whose body yields nothing usable. An IOException has no body in the first place. The second group also gets a JsonDataException, because that is the other non-HTTP throwable these tests already use, and SimpleDomainException should return null for it for the same reason.

Some tempting assertions stay out. I do not check isGenericError() for the 401 or the offline error, because the present tests settle it only for the 500 and the mapping failure, and the answer for the other two depends on the definition in DomainException, which still has to be checked. The same goes for an empty response body or a JSON array at the top level. Pinning a guess there would turn an unknown into a requirement.

One comment has to change with the split. The note on the 500 speaks of "the mapping failure below", which no longer makes sense once that case is in its own method, so it should say "a mapping failure". The comment listing the three sources of a null domain error should likewise describe only the two bodies beneath it. The old method names disappear, which matters only to someone who filters by method name, and that is probably nobody.

The result is thirteen methods in place of three. Every current assertion survives with its current input and expected value, so coverage only grows. The new expectations rest on behaviour that the existing comments and assertions already imply, such as -1 for non-HTTP errors and the dropping of an invoice entry without a reason. I expect them to hold without touching production code, though the suite has to be run to confirm it. If one fails, it points to a real difference between the exceptions and what these tests claim about them.

@@ -31,30 +31,48 @@
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
 
     @Test
-    fun kindFollowsTheRawThrowable() {
+    fun unauthorizedResponseIsAnHttpError() {
         val unauthorized = DomainException(httpError(401, "{}"))
         assertTrue(unauthorized.isHttpError())
         assertTrue(unauthorized.isUnauthorized())
+        assertFalse(unauthorized.isNetworkError())
         assertEquals(401, unauthorized.getStatusCode())
+    }
 
+    @Test
+    fun serverErrorIsAnHttpErrorButNotUnauthorized() {
         val serverError = DomainException(httpError(500, "{}"))
+        assertTrue(serverError.isHttpError())
         assertFalse(serverError.isUnauthorized())
-        // isGenericError is false for an HTTP 500 but true for the mapping failure below.
+        assertFalse(serverError.isNetworkError())
+        // isGenericError is false for an HTTP 500 but true for a mapping failure.
         assertFalse(serverError.isGenericError())
+        assertEquals(500, serverError.getStatusCode())
+    }
 
+    @Test
+    fun ioExceptionIsANetworkErrorWithoutStatusCode() {
         val offline = DomainException(IOException("offline"))
         assertTrue(offline.isNetworkError())
+        assertFalse(offline.isHttpError())
+        assertFalse(offline.isUnauthorized())
         // A non-HTTP error reports status code -1, and an IOException counts as a network error.
         assertEquals(-1, offline.getStatusCode())
+    }
 
+    @Test
+    fun jsonDataExceptionIsAMappingError() {
         val mapping = DomainException(JsonDataException("bad"))
         // A Moshi JsonDataException is classed as MAPPING.
         assertEquals(DomainException.KIND.MAPPING, mapping.getKind())
         assertTrue(mapping.isGenericError())
+        assertFalse(mapping.isHttpError())
+        assertFalse(mapping.isNetworkError())
+        assertEquals(-1, mapping.getStatusCode())
     }
 
     @Test
-    fun serverErrorBodyBecomesTheDomainError() {
+    fun nestedErrorObjectBecomesTheDomainError() {
         // In the nested layout, title and message come from the error object and the top-level
         // error_type is not used, so type stays null.
         val nested = SimpleDomainException(
@@ -63,7 +81,10 @@
         assertEquals("Zone closed", nested.title)
         assertEquals("Try later", nested.message)
         assertNull(nested.type)
+    }
 
+    @Test
+    fun flatErrorFieldsBecomeTheDomainError() {
         // In the flat layout, error_title, error_message and error_type sit at the top level, and
         // error_type fills both key and code().
         val flat = SimpleDomainException(
@@ -72,29 +93,61 @@
         assertEquals("Wrong code", flat.message())
         assertEquals("INVALID_CODE", flat.key)
         assertEquals("INVALID_CODE", flat.code())
-
-        // An empty object, a non-JSON body and a non-HTTP error all give no domain error.
-        assertNull(SimpleDomainException(httpError(400, "{}")).domainError)
-        assertNull(SimpleDomainException(httpError(500, "<html>")).domainError)
-        assertNull(SimpleDomainException(IOException("offline")).domainError)
     }
 
     @Test
-    fun validationErrorsAreReadFromTheBody() {
+    fun bodyWithoutErrorFieldsGivesNoDomainError() {
+        // Neither an empty object nor a non-JSON body gives a domain error.
+        assertNull(SimpleDomainException(httpError(400, "{}")).domainError)
+        assertNull(SimpleDomainException(httpError(500, "<html>")).domainError)
+    }
+
+    @Test
+    fun nonHttpErrorGivesNoDomainError() {
+        assertNull(SimpleDomainException(IOException("offline")).domainError)
+        assertNull(SimpleDomainException(JsonDataException("bad")).domainError)
+    }
+
+    @Test
+    fun formValidationErrorsAreReadFromAnObject() {
         val form = FormValidationDomainException(
             httpError(422, """{"error":{"title":"Check","message":"Fix fields"},"validation":{"phone":"Too short"}}""")
         )
         assertEquals("Fix fields", form.domainError!!.message)
         // When validation is an object, it becomes a map from field name to message.
         assertEquals(mapOf("phone" to "Too short"), form.validationErrors)
+    }
 
+    @Test
+    fun everyInvalidFormFieldIsReported() {
+        val body = """{"error":{"title":"Check","message":"Fix fields"},"validation":{"phone":"Too short","zip":"Missing"}}"""
+        val form = FormValidationDomainException(httpError(422, body))
+        assertEquals(mapOf("phone" to "Too short", "zip" to "Missing"), form.validationErrors)
+    }
+
+    @Test
+    fun invoiceValidationErrorsAreReadFromAList() {
         val invoice = InvoiceEditValidationDomainException(
             httpError(422, """{"validation":[{"id":"amount","reason":"Too high"},{"id":"date"}]}""")
         )
         assertNull(invoice.domainError)
         assertEquals(listOf("amount"), invoice.validationErrors.map { it.fieldId })
         assertEquals("Too high", invoice.validationErrors.single().reason)
+    }
 
+    @Test
+    fun incompleteInvoiceEntryDoesNotHideLaterOnes() {
+        // Only the entry without a reason is dropped; the others keep their order.
+        val body = """{"validation":[{"id":"amount","reason":"Too high"},{"id":"vat"},{"id":"date","reason":"Too late"}]}"""
+        val invoice = InvoiceEditValidationDomainException(httpError(422, body))
+        assertEquals(
+            listOf("amount" to "Too high", "date" to "Too late"),
+            invoice.validationErrors.map { it.fieldId to it.reason }
+        )
+    }
+
+    @Test
+    fun syncErrorExposesTheFlatErrorType() {
         val sync = SyncException(httpError(409, """{"error_title":"Sync","error_message":"Out of date","error_type":"STALE"}"""))
         // For SyncException, the flat error_type is exposed as type.
         assertEquals("STALE", sync.domainError!!.type)
